In HelpIssueView, setConHelpItemInfo and setHelpItemInfo each carry their own copy of the code that clears the held items, refills them and redraws the adapter. A fix to one copy can easily miss the other. The adapter is also treated as possibly absent everywhere, although it always exists once the view is constructed, and setUp mixes title selection, adapter wiring and RecyclerView setup in one body. Please simplify this so that replacing the list is written once and the adapter is no longer null-checked. Public methods, titles, click forwarding and the stored preference flag must behave as they do now.

The two list setters do the same job in slightly different words. setConHelpItemInfo clears helpItems if it is not empty, calls addAll, hands helpItems to the adapter and calls notifyDataSetChanged. setHelpItemInfo has the same guard, the same setData call and the same notifyDataSetChanged call, but it fills helpItems one element at a time because the loop also looks for a helpId of 20. The only real difference between the two methods is that preference write, and it is buried in the middle of the repeated code.

The shared part therefore belongs in one private method, replaceItems, which clears helpItems, adds the new list and redraws. setConHelpItemInfo becomes a single call to it. setHelpItemInfo keeps its loop only for the preference write and then makes the same call. I prefer this to having setHelpItemInfo call setConHelpItemInfo, because a public setter that depends on another public setter would pick up anything later added for the other one's callers. A private method states the common step without tying the two entry points together.

The size check before clear does nothing useful. Clearing an empty mutable list leaves it empty, so replaceItems can call clear unconditionally. The clear itself has to stay, because helpItems is one list owned by the view and reused on every call. The comment on helpItems currently says that each setter does the clearing, so I reword it to name replaceItems.

The preference write deserves care. Today it happens inside the loop, once for every item whose helpId is 20, and before the adapter receives the data. I keep the loop, the condition and the putBoolean call exactly as they are, and I place the loop ahead of replaceItems so that the write still comes before the redraw. I considered collapsing it into a single check with any, which would write once however many items match. That probably gives the same stored result, but it changes the number of calls into PrefsHelper for no gain that this cleanup needs.

Suppose the view already holds three items and setHelpItemInfo receives two, with helpId 7 and 20. At present the three old items are cleared, item 7 is added, item 20 is added and triggers the write of true, and the adapter gets a list of two. With the new code, item 7 is skipped by the condition, item 20 triggers the same write, and then replaceItems clears the three old items, adds the two new ones in the same order and redraws. The final list, the number of writes and the single redraw are identical.

An empty list is the other input worth tracing. If setConHelpItemInfo receives one while helpItems holds three entries, the present code clears them, adds nothing and redraws an empty list, and replaceItems does the same. If helpItems is already empty, the old guard skips clear while the new code calls it with no effect. One internal difference is that helpItems still holds the previous entries while the preference loop runs, instead of being partly refilled. The loop reads only the incoming list, so this does not affect the outcome, and if a write ever threw, the view would keep its previous items.

The nullable adapter is the second source of noise. helpAdapter starts as null, but the init block calls setUp, and setUp assigns it unconditionally. No caller can reach a public method on a finished view while the field is still null, so the safe calls describe a state that cannot occur. They would also silently drop an update if that assumption were ever broken. A private lateinit var fits, because setUp assigns the field from a method and not directly in an initializer.

I do not make helpAdapter a val, although that would be stricter. setUp is public and builds a new adapter each time it runs, so a second call has to be able to replace the field. That second call does not push helpItems into the new adapter today, and I leave that alone, since restoring the items would be a change of behaviour and not a simplification.

Inside setUp, both title branches repeat the same setText call on binding.tvTitle and differ only in the resource. Choosing the resource in the when and applying it once removes that repetition. Any other mode has to leave the layout's own title in place, so the when gets an else branch that yields null, and the setText call runs only for a non-null value. Mode 0 still selects helper_title, mode 1 still selects helper_chat_to_teacher_title, and mode 5, for example, still sets nothing.

The listener wiring moves into a small private method, createHelpAdapter, which returns an adapter that is ready to use. I use a local variable there instead of apply, so that callback inside the listener clearly refers to the view's own field and cannot be confused with a member of the adapter. The listener still reads callback at click time, so a callback registered after construction keeps working. It is now set just before the adapter is attached to the RecyclerView instead of just after, which is probably irrelevant because setListener most likely only stores the reference.

Tests should pin down the behaviour that both setters share: a second call leaves only the second list's items, in order, and an empty list empties the view. For setHelpItemInfo, a list containing helpId 20 should store the flag and a list without it should not, while setConHelpItemInfo should never store it. A click after setOnClickHelpIssueItemCallback should deliver the same code and name, and a click with no callback set should do nothing. One check per title mode, including an unknown mode, covers the rest of setUp.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Owned by this view and reused on every call, so each setter clears it before refilling.
+     * Owned by this view and reused on every call, so replaceItems clears it before refilling.
      */
     private val helpItems = mutableListOf<HelpItemInfo>()
     val binding by lazy { inflateBinding() }
     private var callback: HelpIssueListener? = null
-    private var helpAdapter: HelpIssueAdapter? = null
+    private lateinit var helpAdapter: HelpIssueAdapter
 
     init {
         setUp(context, mode)
@@ -45,37 +45,38 @@
         HelpIssueBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setUp(context: Context, mode: Int) {
-        when (mode) {
-            MODE_HELP -> binding.tvTitle?.setText(StringRes.helper_title)
-            MODE_CHAT -> binding.tvTitle?.setText(StringRes.helper_chat_to_teacher_title)
+        val titleRes = when (mode) {
+            MODE_HELP -> StringRes.helper_title
+            MODE_CHAT -> StringRes.helper_chat_to_teacher_title
+            else -> null
         }
+        titleRes?.let { binding.tvTitle?.setText(it) }
 
         // init recycler
-        helpAdapter = HelpIssueAdapter(context)
+        helpAdapter = createHelpAdapter(context)
         binding.helpRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.helpRecyclerView.adapter = helpAdapter
-        helpAdapter?.setListener(object : HelpIssueAdapter.HelpIssueListener {
+    }
+
+    private fun createHelpAdapter(context: Context): HelpIssueAdapter {
+        val adapter = HelpIssueAdapter(context)
+        adapter.setListener(object : HelpIssueAdapter.HelpIssueListener {
             override fun onIssueSelected(code: Int, name: String) {
                 callback?.onIssueClicked(code, name)
             }
         })
+        return adapter
     }
 
     /**
      * Passed straight to the adapter.
      */
     fun setCanSendStatus(canSend: Boolean) {
-        helpAdapter?.setClickEnabled(canSend)
+        helpAdapter.setClickEnabled(canSend)
     }
 
     fun setConHelpItemInfo(list: MutableList<HelpItemInfo>) {
-        if (helpItems.size > 0) {
-            helpItems.clear()
-        }
-
-        helpItems.addAll(list)
-        helpAdapter?.setData(helpItems)
-        helpAdapter?.notifyDataSetChanged()
+        replaceItems(list)
     }
 
     /**
@@ -83,20 +84,25 @@
      * stores a true flag in PrefsHelper.
      */
     fun setHelpItemInfo(list: MutableList<HelpItemInfo>) {
-        if (helpItems.size > 0) {
-            helpItems.clear()
-        }
         list.forEach {
-            helpItems.add(it)
             if (it.helpId == 20) {
                 PrefsHelper.getInstance(context)?.putBoolean("", true)
             }
         }
-        helpAdapter?.setData(helpItems)
-        helpAdapter?.notifyDataSetChanged()
+        replaceItems(list)
     }
 
     fun setOnClickHelpIssueItemCallback(callback: HelpIssueListener) {
         this.callback = callback
     }
+
+    /**
+     * The one place where the shown items change: swaps in the new list and redraws the adapter.
+     */
+    private fun replaceItems(list: List<HelpItemInfo>) {
+        helpItems.clear()
+        helpItems.addAll(list)
+        helpAdapter.setData(helpItems)
+        helpAdapter.notifyDataSetChanged()
+    }
 }
